Simplify how the lighting trigger decides when to fire and what to do. The redstone path and the train path each spell out the same edge detection and mode comparison. Five of the six actions repeat the same check for a target program, and two of them repeat the same program lookup. The mode and action names are bare text scattered through the logic. Each rule should be stated once, so that a new mode or action cannot drift from the others. Behaviour must stay exactly as it is: same modes, actions, defaults, case-insensitive matching and order of effects.

The class has two ways of being set off, and both do the same job on a different signal. updateRedstoneState compares the incoming level with lastRedstoneState, and checkTrainProximity compares the presence of a train-like entity with lastTrainPresent. Each derives two booleans from that comparison, stores the new value, and then tests a pair of mode names against those booleans before calling fireTrigger. Only the names and the remembered field differ.

That repetition carries a rule that is easy to get subtly wrong. The remembered value has to be read before it is overwritten, and overwritten before anything fires. Today both methods respect that order, but each does so by its own arrangement of lines. Someone correcting one of them has no prompt to look at the other, and a slip there means a trigger that fires repeatedly or never.

The second repetition is in the action switch. START_PROGRAM, STOP_PROGRAM, PAUSE_PROGRAM, RESUME_PROGRAM and TOGGLE_PROGRAM each test targetProgramId for null, and only BLACKOUT does not. START_PROGRAM and TOGGLE_PROGRAM additionally repeat the same getProgram call and the same test on its result. The real structure is one action that needs no target and five that do, yet a reader has to go through all the branches to learn that.

The names themselves are the third part. The supported modes and actions are listed in trailing comments beside the fields, then typed again as literals in the conditions and the case labels. The compiler ties none of these to each other, so a misspelt literal in a condition would simply never match.

I start with the edge rule. A private fireOnEdge takes the previous value, the current value, the mode that wants the signal switching on and the mode that wants it switching off. If the two values are equal there is no edge and it returns. Otherwise the current value says which direction the edge has, so it picks one of the two modes and fires if that is the configured one. The four derived booleans are then no longer needed.

Each caller still owns its remembered field. It copies the old value to a local, stores the new one, and only then calls fireOnEdge. I could hide the memory in a small edge-detector object, but the redstone memory is persisted, as the class comment says, while the train path keeps a plain boolean of its own. Wrapping both would reach into saving and loading for no gain, so two plain fields and one shared decision is the smaller step.

Take the redstone path in RISING_EDGE mode with lastRedstoneState false and an incoming true. At present rising is true, falling is false, the first half of the condition holds and fireTrigger runs. Under the new lines the previous value is false and the current one true, so they differ, the on-mode RISING_EDGE is chosen, it matches, and fireTrigger runs. A second true finds lastRedstoneState already true: rising is false today, and fireOnEdge returns on equal values afterwards.

For the train path, take TRAIN_LEAVE mode with lastTrainPresent true and an empty entity list. Today left is true and the trigger fires. Afterwards the previous value is true, the current one false, the off-mode TRAIN_LEAVE is chosen and it fires as well. With TRAIN_ENTER configured the same departure picks TRAIN_LEAVE, finds no match and stays silent, as it does now.

The mode comparison moves into isMode, which keeps equalsIgnoreCase with the fixed name as the receiver. That matters for two odd inputs. A mode written in lower case still matches, and a null triggerMode still compares as false instead of throwing. The early return in checkTrainProximity uses the same helper, so the rule that lastTrainPresent is left alone while a redstone mode is configured is unchanged.

For the actions I separate deciding that a trigger is accepted from carrying it out. fireTrigger keeps the stamp on lastTriggeredTick and then hands the saved data to runAction. LightingSavedData.get is still called on every accepted trigger, BLACKOUT included, and still before the action string is examined. I could fetch it only for the two actions that use it, but that call may well create or load something, so making it conditional would be a change of behaviour in disguise.

Inside runAction the one action without a target comes first and returns. After it a single null check on targetProgramId covers the remaining five, and the switch becomes one line per action. With action TOGGLE_PROGRAM and no target set, the present code enters its branch and does nothing; the new code returns at the shared check and does nothing. An unknown action does nothing either way: with no target it stops at that check, and with one it matches no case. The stamp is spent in all of these, because it is set beforehand.

The lookup shared by starting and toggling goes into withTargetProgram, which fetches the program and passes it to a Consumer only if it exists. The obvious alternative is to group the two labels in one case and branch again on the name inside it, but that tests the action twice. Method references to startProgram and toggleProgram keep each line readable, at the price of one import from the standard library. Stop, pause and resume still pass the id directly, so they continue to work for an id that has no stored program.

I considered an enum for modes and actions and decided against it here. The settings screen reads and sets them as strings, comparing against names such as RISING_EDGE and TOGGLE_PROGRAM, so an enum would need conversion in the accessors and a policy for unknown text. Private string constants give each name one definition inside the class, work as case labels, and leave the accessor types and the exact default texts alone. The trailing comments listing the options become redundant once the constants stand above the fields.

The class comment describes the old flow, so it has to follow the new split. As for tests, the useful ones pin behaviour: for each mode, a false to true and a true to false transition plus a repeated value, checking when fireTrigger takes effect. For the actions, I would check every one with no target, with a target that has no stored program, and with a stored one, including a lower-case name. They should pass equally before and after, which is the whole claim of this work.

@@ -1,11 +1,11 @@
 /*
  * Block entity that turns redstone edges, or train-like entities passing nearby, into lighting
  * actions. Redstone changes arrive through updateRedstoneState and train checks through
- * checkTrainProximity; each compares against its remembered last state and calls fireTrigger only
- * on the transition the configured mode asks for. fireTrigger applies one tick-based cooldown,
- * then dispatches the configured action to PlaybackManager, the saved program store or
- * MasterLightingController. Settings and the redstone edge memory are persisted through write and
- * read.
+ * checkTrainProximity; each hands its remembered last state and the new one to fireOnEdge, which
+ * calls fireTrigger only on the transition the configured mode asks for. fireTrigger applies one
+ * tick-based cooldown, then runAction dispatches the configured action to PlaybackManager, the
+ * saved program store or MasterLightingController. Settings and the redstone edge memory are
+ * persisted through write and read.
  */
 package com.alsator.lighting.trigger;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -32,9 +33,21 @@
     
     public static BlockEntityType<LightingTriggerBE> TYPE;
 
+    private static final String MODE_RISING_EDGE = "RISING_EDGE";
+    private static final String MODE_FALLING_EDGE = "FALLING_EDGE";
+    private static final String MODE_TRAIN_ENTER = "TRAIN_ENTER";
+    private static final String MODE_TRAIN_LEAVE = "TRAIN_LEAVE";
+
+    private static final String ACTION_START_PROGRAM = "START_PROGRAM";
+    private static final String ACTION_STOP_PROGRAM = "STOP_PROGRAM";
+    private static final String ACTION_PAUSE_PROGRAM = "PAUSE_PROGRAM";
+    private static final String ACTION_RESUME_PROGRAM = "RESUME_PROGRAM";
+    private static final String ACTION_TOGGLE_PROGRAM = "TOGGLE_PROGRAM";
+    private static final String ACTION_BLACKOUT = "BLACKOUT";
+
     private String triggerName = "Lighting Trigger";
-    private String triggerMode = "RISING_EDGE"; // RISING_EDGE, FALLING_EDGE, TRAIN_ENTER, TRAIN_LEAVE
-    private String action = "TOGGLE_PROGRAM"; // START_PROGRAM, STOP_PROGRAM, PAUSE_PROGRAM, RESUME_PROGRAM, TOGGLE_PROGRAM, BLACKOUT
+    private String triggerMode = MODE_RISING_EDGE;
+    private String action = ACTION_TOGGLE_PROGRAM;
     private UUID targetProgramId;
     private UUID targetPresetId;
     /**
@@ -77,21 +90,31 @@
     public void updateRedstoneState(boolean currentState) {
         if (level == null || level.isClientSide()) return;
         
-        boolean rising = currentState && !lastRedstoneState;
-        boolean falling = !currentState && lastRedstoneState;
+        boolean previousState = lastRedstoneState;
         // The previous level is overwritten before firing, so each edge is seen once: false then
         // true fires in RISING_EDGE mode, and a repeated true finds no edge.
         this.lastRedstoneState = currentState;
-
-        if (("RISING_EDGE".equalsIgnoreCase(triggerMode) && rising) ||
-            ("FALLING_EDGE".equalsIgnoreCase(triggerMode) && falling)) {
+        fireOnEdge(previousState, currentState, MODE_RISING_EDGE, MODE_FALLING_EDGE);
+    }
+
+    /**
+     * Fires if the signal changed in the direction the configured mode asks for: onMode wants
+     * false to true, offMode wants true to false.
+     */
+    private void fireOnEdge(boolean previous, boolean current, String onMode, String offMode) {
+        if (previous == current) return;
+        if (isMode(current ? onMode : offMode)) {
             fireTrigger();
         }
+    }
+
+    private boolean isMode(String mode) {
+        return mode.equalsIgnoreCase(triggerMode);
     }
 
     public void checkTrainProximity() {
         if (level == null || level.isClientSide()) return;
-        if (!"TRAIN_ENTER".equalsIgnoreCase(triggerMode) && !"TRAIN_LEAVE".equalsIgnoreCase(triggerMode)) return;
+        if (!isMode(MODE_TRAIN_ENTER) && !isMode(MODE_TRAIN_LEAVE)) return;
 
         // A one-block box grown by 4 on every side, giving a 9 by 9 by 9 block region centred on
         // the trigger.
@@ -101,15 +124,11 @@
         List<Entity> entities = level.getEntitiesOfClass(Entity.class, targetArea, e -> 
                 e.getClass().getName().contains("Carriage") || e.getClass().getName().contains("Train"));
         
+        boolean previouslyPresent = lastTrainPresent;
         boolean trainPresent = !entities.isEmpty();
-        boolean entered = trainPresent && !lastTrainPresent;
-        boolean left = !trainPresent && lastTrainPresent;
         this.lastTrainPresent = trainPresent;
         // Fires once when a train-like entity arrives (enter mode) or departs (leave mode)
-        if (("TRAIN_ENTER".equalsIgnoreCase(triggerMode) && entered) ||
-            ("TRAIN_LEAVE".equalsIgnoreCase(triggerMode) && left)) {
-            fireTrigger();
-        }
+        fireOnEdge(previouslyPresent, trainPresent, MODE_TRAIN_ENTER, MODE_TRAIN_LEAVE);
     }
 
     public void fireTrigger() {
@@ -127,40 +146,38 @@
         // The cooldown stamp is set before the action runs, so it is spent even when the target
         // program is missing or the action matches no case.
         this.lastTriggeredTick = gameTime;
-        LightingSavedData data = LightingSavedData.get(serverLevel);
-
+        runAction(LightingSavedData.get(serverLevel));
+    }
+
+    private void runAction(LightingSavedData data) {
         // Upper-casing makes the action match regardless of case; an unknown action string falls
         // through every case and does nothing.
-        switch (action.toUpperCase()) {
-            case "START_PROGRAM" -> {
-                if (targetProgramId != null) {
-                    LightingProgram prog = data.getProgram(targetProgramId);
-                    if (prog != null) PlaybackManager.startProgram(prog);
-                }
-            }
-            case "STOP_PROGRAM" -> {
-                if (targetProgramId != null) {
-                    PlaybackManager.stopProgram(targetProgramId);
-                }
-            }
-            case "PAUSE_PROGRAM" -> {
-                if (targetProgramId != null) PlaybackManager.pauseProgram(targetProgramId);
-            }
-            case "RESUME_PROGRAM" -> {
-                if (targetProgramId != null) PlaybackManager.resumeProgram(targetProgramId);
-            }
-            case "TOGGLE_PROGRAM" -> {
-                if (targetProgramId != null) {
-                    LightingProgram prog = data.getProgram(targetProgramId);
-                    if (prog != null) PlaybackManager.toggleProgram(prog);
-                }
-            }
-            case "BLACKOUT" -> {
-                // BLACKOUT toggles, so successive firings switch blackout on and off; it needs no
-                // target id.
-                MasterLightingController.toggleBlackout();
-            }
-        }
+        String requested = action.toUpperCase();
+        if (ACTION_BLACKOUT.equals(requested)) {
+            // BLACKOUT toggles, so successive firings switch blackout on and off; it needs no
+            // target id.
+            MasterLightingController.toggleBlackout();
+            return;
+        }
+
+        // Every other action works on the target program.
+        if (targetProgramId == null) return;
+
+        switch (requested) {
+            case ACTION_START_PROGRAM -> withTargetProgram(data, PlaybackManager::startProgram);
+            case ACTION_STOP_PROGRAM -> PlaybackManager.stopProgram(targetProgramId);
+            case ACTION_PAUSE_PROGRAM -> PlaybackManager.pauseProgram(targetProgramId);
+            case ACTION_RESUME_PROGRAM -> PlaybackManager.resumeProgram(targetProgramId);
+            case ACTION_TOGGLE_PROGRAM -> withTargetProgram(data, PlaybackManager::toggleProgram);
+        }
+    }
+
+    /**
+     * Looks up the target program and passes it on; does nothing if it is not in the saved data.
+     */
+    private void withTargetProgram(LightingSavedData data, Consumer<LightingProgram> playback) {
+        LightingProgram prog = data.getProgram(targetProgramId);
+        if (prog != null) playback.accept(prog);
     }
 
     @Override
